The gift record list always asks the server for the same set of users: the filter template is built from fixed values inside the fragment, so every screen that shows this fragment gets gender "0", lang "100", lat "102" and status "0". Callers that want a different subset cannot supply one and would have to copy the class.

Let the code that creates the fragment choose these four filter values. The choice should survive the fragment being recreated. Any value the caller leaves out should fall back to today's value, so existing uses behave exactly as before.

Right now onCreateView creates a fresh User and calls setGender("0"), setLang("100"), setLat("102") and setStatus("0") on it. It then calls requestData. The pager's getNext reads those fields back through getGender, getLang, getLat and getStatus and passes them as filter arguments to service.getUsers. The filter therefore comes from four string literals. The file's own header comment states the gap plainly: the template is built "instead of reading it from arguments". Nothing outside the fragment can influence which users are listed.

The natural place for configuration like this on Android is the fragment's argument Bundle. The system keeps arguments across recreation, for example after a configuration change or after process death when the fragment is restored. That means a filter stored there survives without any extra work. The other path the code hints at is a setter on the fragment that assigns the user field directly. I reject it because it would be lost on recreation, and onCreateView overwrites user with a new instance anyway. A setter called before the view exists would simply be discarded. Reading from getArguments() inside onCreateView avoids that ordering trap.

To keep the argument keys in one place, I define public constants for the four keys next to the fields. I also move the four literal defaults into private constants, so the fallback values are named and not repeated inline. The keys are public because a caller building its own Bundle needs them. For the common case I also provide a static factory that takes gender, lang, lat and status, puts them into a new Bundle, calls setArguments and returns the fragment. This follows the usual fragment pattern. The public no-argument constructor stays, because the framework needs it to re-instantiate the fragment.

Reading uses a small static helper that takes the Bundle, a key and a fallback. If the Bundle is null, which is what getArguments() returns for a fragment created with the plain constructor, it returns the fallback. It also returns the fallback when the key is missing or was stored as null. I use args.getString(key) and check for null myself rather than the two-argument getString overload. That keeps the helper free of any API-level question and also treats an explicitly stored null as "use the default". Storing null is exactly what the factory does when a caller passes null for a field.

Two examples show the behaviour. A fragment created through new FragmentGiftRecord() has no arguments. Today getUsers receives gender "0", status "0", lang "100" and lat "102" in its respective positions, and after the change it receives exactly the same values, because every lookup falls back to the defaults. A fragment created through the factory with gender "1", lang null, lat null and status "2" currently cannot exist. After the change its first page request sends gender "1", lang "100", lat "102" and status "2". The nulls fall back while the supplied values win.

Only the four fields the fragment already sets become configurable. The getters for type, language, tag and city are also passed to getUsers. However, the fragment never sets those fields, and I have no setter calls for them in this class to build on. Leaving them as a new User provides them keeps the change limited to what the code already uses. The inline comment above the template construction currently says the four fields are "set here". I reword it to say they come from the arguments with the old values as defaults, and that the remaining fields still go out as a new User holds them.

The header comment at the top of the file has to change too. After this work it would be false to say the template is built instead of being read from arguments. I rewrite that sentence to describe the arguments with the fixed defaults as fallback. The rest of that comment, about requestData clearing the adapter and replacing the pager and about the cast to UserResultList, stays untouched because it remains accurate.

Nothing else in requestData changes. The pager still closes over the user field and reads it on every getNext call, so paging keeps the same filter across pages. onSaveInstanceState needs no addition, because the arguments Bundle is persisted by the framework independently of saved state. The key strings are new and only read by this fragment, so they cannot collide with any stored format or server contract. The values sent to getUsers keep the same types and positions as before.

One edge case concerns callers that call setArguments themselves with only some keys. They get the default for each missing key, which is the same rule the factory relies on. A caller that passes an empty string gets an empty string sent to the server, since only null triggers the fallback. I keep that distinction deliberately, because an empty value might be meaningful to getUsers and I should not silently replace it.

A test should pin down three things. A fragment without arguments yields the original four values on the template. A fragment from the factory with all four values set yields those values. A fragment from the factory with some nulls yields the supplied values mixed with the defaults. Checking the values handed to getUsers for the first page, with a stubbed AppService, would cover the whole path from arguments to request.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of users from AppService.getUsers, filtered by a fixed User template that
- * onCreateView builds instead of reading it from arguments. requestData clears the adapter and
+ * Shows a paged list of users from AppService.getUsers, filtered by a User template that
+ * onCreateView builds from the fragment arguments, falling back to fixed default values for any
+ * argument that is missing. requestData clears the adapter and
  * replaces the pager. Each page's result arrives as an Object, is cast to UserResultList and is
  * appended.
  */
@@ -26,6 +27,18 @@
 	private ListView listView;
 	private UserAdapter adapter;
 	private User user;
+
+	// Argument keys read by onCreateView to build the filter template.
+	public static final String ARG_GENDER = "gift_record_gender";
+	public static final String ARG_LANG = "gift_record_lang";
+	public static final String ARG_LAT = "gift_record_lat";
+	public static final String ARG_STATUS = "gift_record_status";
+
+	// Values used when the matching argument is absent or null.
+	private static final String DEFAULT_GENDER = "0";
+	private static final String DEFAULT_LANG = "100";
+	private static final String DEFAULT_LAT = "102";
+	private static final String DEFAULT_STATUS = "0";
 	
 	@Override
 	public void onSaveInstanceState(Bundle sa)
@@ -38,6 +51,21 @@
 		service = AppService.getInstance(getActivity());
 	}
 
+	/**
+	 * Creates the fragment with its own filter. A null value keeps the default for that field.
+	 */
+	public static FragmentGiftRecord newInstance(String gender, String lang,
+			String lat, String status) {
+		FragmentGiftRecord fragment = new FragmentGiftRecord();
+		Bundle args = new Bundle();
+		args.putString(ARG_GENDER, gender);
+		args.putString(ARG_LANG, lang);
+		args.putString(ARG_LAT, lat);
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_nar, container,
@@ -46,13 +74,14 @@
 		adapter = new UserAdapter(getActivity());
 		adapter.setSimpleOnItemClickListener(listView);
 		// Builds a template whose fields are read back as the filter arguments to getUsers. Only
-		// gender, lang, lat and status are set here, so the other fields go out with whatever
-		// values a new User holds.
+		// gender, lang, lat and status are set here, taken from the arguments or their defaults,
+		// so the other fields go out with whatever values a new User holds.
+		Bundle args = getArguments();
 		user = new User();
-		user.setGender("0");
-		user.setLang("100");
-		user.setLat("102");
-		user.setStatus("0");
+		user.setGender(readArgument(args, ARG_GENDER, DEFAULT_GENDER));
+		user.setLang(readArgument(args, ARG_LANG, DEFAULT_LANG));
+		user.setLat(readArgument(args, ARG_LAT, DEFAULT_LAT));
+		user.setStatus(readArgument(args, ARG_STATUS, DEFAULT_STATUS));
 		requestData();
 		return v;
 	}
@@ -94,4 +123,14 @@
 				});
 		listView.setAdapter(adapter);
 	}
+
+	// Returns the argument stored under key, or fallback when there are no arguments or the
+	// value is missing or null.
+	private static String readArgument(Bundle args, String key, String fallback) {
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return value == null ? fallback : value;
+	}
 }
